The salt level alarm screen loses track of what the user has changed. Once the picker is touched, the save button stays on offer even after the user returns to the percentage the device already has. The exit confirmation check fixes its answer the first time it is asked, so it can be wrong later. Rotating the screen also throws away an unsaved percentage. The save button and exit confirmation should always reflect whether there is something to save, including right after a read, and an unsaved percentage should survive recreation if the device's range still allows it.

The screen has no notion of an unsaved percentage. It only has the visibility of btSaltLevelAlarmConfigurationSaveButton, which the picker callback turns on unconditionally. The callback ignores its argument and calls setSaveButtonVisibility(true), so it never asks whether the picked value differs from what the device reported. Everything that depends on the button, above all the exit confirmation, inherits that imprecision.

The exit confirmation adds a problem of its own. isExitConfirmationEnabled returns a property declared with by lazy, so the visibility is read once and the result is kept for the lifetime of the activity. If the first question comes before any edit, the answer is false from then on, even with an unsaved percentage in the picker. If the first question comes during an edit, the answer stays true after the edit is undone or saved. Whether the base class asks early or only on back navigation still has to be checked, but a check about current state should not depend on when it is first asked.

The third gap is recreation. onCreate receives savedInstanceState, but only passes it to super before requesting a fresh read through getSaltLevelAlarm. When that read arrives, setPickerParams assigns params.current to hours, so a percentage the user had picked but not saved is replaced by the stored one. On a screen whose only purpose is choosing one number, a rotation undoes the whole task.

These three problems share a cause, so I solve them together. The screen needs to remember the percentage from the last read and compare the picker with it. I hold that value in storedPercentage, set it at the start of the picker setup, and let a small helper, updateSaveButton, show the button exactly when the picker's hours differ from it. The picker callback calls this helper instead of always showing the button.

Take a read with min 10, max 90, step 10 and current 30. The user moves to 40 and then back to 30. At present both moves run setSaveButtonVisibility(true), so the button is still visible at 30 and saving would send a value the device already has. With the comparison, 40 != 30 shows the button and 30 != 30 hides it, and the exit confirmation follows because it now reads the visibility on every call.

Saving needs care, because a stale comparison could do real harm. Suppose the user saves 40 over a stored 30, the screen stays open, and no new read follows. If storedPercentage were still 30, moving the picker back to 30 would hide the button and leave no way to restore 30. Setting storedPercentage to 40 on the click would be equally wrong if the save fails. So I set it to null when the save is sent. A null never equals the picker's hours, so until the next read every edit shows the button, as it does today.

The reset happens before setSaltLevelAlarm is called, not after. If the presenter answered synchronously and filled the picker again, a later reset would erase the value that had just been read. With this order, a new read always has the last word on what is stored. The click itself does not hide the button, since that decision probably belongs to the presenter when it learns the outcome.

For recreation I use the instance state, because the value is one small integer tied to this screen. onSaveInstanceState writes the picker's hours under a private key while the save button is visible, and onCreate reads it into pickToRestore before the screen is initialized. I check containsKey first, because getInt on a missing key returns 0 and an absent percentage would then look like a picked 0%. Preferences would be the wrong place, since an abandoned edit would come back on a later visit.

The restored value cannot go straight into the picker in onCreate, because the range is not known until the read completes. setPickerParams therefore assigns the limits and the step first and then chooses the starting value: the waiting percentage if there is one, otherwise params.current. In the example, a rotation at 40 currently leaves the picker at 30, and with the new code it opens at 40 with the save button visible. The text view still shows 30%, because it shows what the device holds, not what the user is choosing.

A restored percentage has to fit the range from the new read. If the limits come back as 10 to 35, a waiting 40 is dropped and the picker starts at the current value. If the device now reports 40 itself, the comparison finds nothing to save and the button stays hidden. I check only the limits and not the step, because the picker probably accepted the value under the same step and the rule it uses to align steps is its own business. Either way the waiting value is cleared when it is taken, so a later read cannot bring an old edit back.

Two recreations in quick succession are easy to miss. If the activity is recreated again before the read returns, the button has not been shown yet and the picker does not hold the user's number. For that reason unsavedPercentage prefers pickToRestore over the picker, and the value passes through any number of recreations until a read arrives. A failed read followed by a retry works the same way, because only setPickerParams takes the value.

After each read the picker setup also calls updateSaveButton itself. This is needed for a restored percentage, since I cannot assume that assigning hours from code triggers the picker's callback. It also means that a read which returns the picker to the stored value hides the button, so a button left over from an earlier edit does not linger. That is a visible change, and it is the rule the screen should follow: no difference, nothing to save.

Two things about code outside this activity still have to be checked. The presenter can also set the button's visibility, and if it hides the button after filling the picker, a restored percentage would be in place without a way to save it until the next edit. The picker must also already expose the new hours when it calls back; that is likely, and reading hours in the callback uses the same property the save click sends. The public surface stays compatible, as the generated injection code refers only to the class SaltLevelAlarmViewController.

Tests should drive setPickerParams with current 30 and check the button after moves to 40 and back to 30, with isExitConfirmationEnabled asked at each step so that a remembered answer would fail. Another test should recreate the activity at 40 and deliver the read afterwards, once with a range containing 40 and once with a maximum of 35. I would add a double recreation before the read, and an edit back to 30 after saving 40 without a new read, where the button must appear.

@@ -3,8 +3,9 @@
  * onCreate takes the device from the launching intent, sets up the toolbar, wires the save button
  * and asks the presenter for the current range. The presenter then calls back into the view
  * methods here to toggle the loading overlay and save button, fill the picker, or show an error
- * banner or retry dialog. Editing the picker reveals the save button, and that button's visibility
- * also feeds the exit confirmation check.
+ * banner or retry dialog. The save button is shown while the picked percentage differs from the one
+ * last read, and that button's visibility also feeds the exit confirmation check. A percentage that
+ * has not been saved is kept in the instance state, so it survives the activity being recreated.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.saltlevelalarm
 
@@ -37,6 +38,18 @@
     private lateinit var binding: ActivitySaltLevelAlarmBinding
     private lateinit var device: Device
 
+    /**
+     * Percentage the device reported in the last read. It is null before the first read and again
+     * once a save is sent, because what the device holds is then unknown until the next read.
+     */
+    private var storedPercentage: Int? = null
+
+    /**
+     * Unsaved percentage carried over from a previous instance of this activity. It waits here for
+     * the next read, which brings the range it has to fit in.
+     */
+    private var pickToRestore: Int? = null
+
     override fun createPresenter(): SaltLevelAlarmPresenter {
         return saltLevelAlarmPresenter
     }
@@ -57,19 +70,30 @@
                 device = it
             }
         }
+        // A missing key must not be read as a picked 0%.
+        pickToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(UNSAVED_PERCENTAGE) }
+            ?.getInt(UNSAVED_PERCENTAGE)
         initializeView()
     }
 
-    // Evaluated once, on first access
-    override fun isExitConfirmationEnabled(): Boolean = exitConfirmationEnabled
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPercentage()?.let { outState.putInt(UNSAVED_PERCENTAGE, it) }
+    }
+
+    // Evaluated on every call, so the answer follows the save button
+    override fun isExitConfirmationEnabled(): Boolean = isSaveButtonVisible()
+
+    private fun isSaveButtonVisible(): Boolean =
+        binding.btSaltLevelAlarmConfigurationSaveButton.visibility == View.VISIBLE
 
     /**
-     * Records whether the save button is visible at the first call, so later changes to its
-     * visibility don't change the answer.
+     * The percentage the user would lose if the activity went away now, or null if there is none.
+     * A value still waiting for a read comes first, as the picker does not hold it yet.
      */
-    private val exitConfirmationEnabled: Boolean by lazy {
-        binding.btSaltLevelAlarmConfigurationSaveButton.visibility == View.VISIBLE
-    }
+    private fun unsavedPercentage(): Int? = pickToRestore
+        ?: binding.dpSaltLevelAlarmConfigurationPercentage.hours.takeIf { isSaveButtonVisible() }
 
     private fun initializeView() {
         setSupportActionBar(binding.appHeader.toolbar)
@@ -79,6 +103,9 @@
         }
         binding.appHeader.setTitleAfterMeasure(getString(R.string.appliance_info_salt_level_alarm))
         binding.btSaltLevelAlarmConfigurationSaveButton.setOnClickListener {
+            // Whether the device takes the new value is open until the next read, so from here on
+            // every edit counts as unsaved.
+            storedPercentage = null
             // The picker's hours value is sent as the alarm percentage.
             presenter.setSaltLevelAlarm(device, binding.dpSaltLevelAlarmConfigurationPercentage.hours)
         }
@@ -121,26 +148,49 @@
         } else View.GONE
     }
 
+    /**
+     * Shows the save button only while the picker differs from the stored percentage. An unknown
+     * stored percentage counts as different.
+     */
+    private fun updateSaveButton() {
+        setSaveButtonVisibility(
+            binding.dpSaltLevelAlarmConfigurationPercentage.hours != storedPercentage
+        )
+    }
+
+    /**
+     * Hands out the percentage waiting to be restored, at most once. It is dropped if the range
+     * just read no longer allows it.
+     */
+    private fun takePickToRestore(params: ValueRange): Int? {
+        val pick = pickToRestore
+        pickToRestore = null
+        return pick?.takeIf { it in params.min..params.max }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setPickerParams(params: ValueRange) {
         // For example, a current value of 30 is shown as 30%.
         binding.tvSaltLevelAlarmConfigurationValue.text = "${params.current}%"
         binding.tvSaltLevelAlarmConfigurationPercentageUnit.visibility = View.VISIBLE
-        // Range, step and starting value all come from the read; any change the user then makes in
-        // the picker shows the save button.
+        storedPercentage = params.current
+        // Range and step come from the read, and so does the starting value unless an unsaved
+        // percentage is waiting to be restored.
         binding.dpSaltLevelAlarmConfigurationPercentage.apply {
             visibility = View.VISIBLE
             maxHours = params.max
             minHours = params.min
             hoursStep = params.step
-            hours = params.current
+            hours = takePickToRestore(params) ?: params.current
             setOnHoursChanged { _ ->
-                setSaveButtonVisibility(true)
+                updateSaveButton()
             }
+            updateSaveButton()
         }
     }
 
     companion object {
         const val DEVICE = "device"
+        private const val UNSAVED_PERCENTAGE = "unsaved_percentage"
     }
 }
